Failures in the in-memory table class give almost no clue to what went wrong. A key column missing from the column list fails deep inside the dataset. A failed load passes on the driver's bare message, without the table, the statement or the values. A failed save does not name the table either. A failure while numbering an "AUTO" key is equally silent, and an empty number is stored without complaint. A reload that fails after a good save looks exactly like a failed save. Each of these should say which table and which step failed, and keep the original cause attached.

This class sits between the screens and the database for one table. It builds the column set, loads rows with a generated SELECT, numbers new keys through a transaction code, and saves and reloads. Every one of those steps can fail. Today, when one does, the message comes from whatever layer broke and says nothing about which table or which step was involved. Many business classes share this base class, so a bare driver message in a log or dialog cannot be traced back to a table.

The first gap is in `createDataSet`. The key names come from the constructor string split on commas. Each is passed to `dataset.setRowId(key.trim(), true)` after `setColumns`. If a subclass misspells a key or leaves it out of its column array, the failure probably surfaces as a dataset exception about an unknown column, thrown from inside the column setup, with no table name. Take `new BTable(bdm, "pic", "linkno")` given columns that lack `linkno`. Today the caller gets that anonymous failure. I want to check the keys against the array before building the dataset, and throw an `IllegalArgumentException` whose message names both sides. In the example it reads: Key column "linkno" of table pic is not among its columns.

For that check I compare names with `equalsIgnoreCase`, because the dataset library treats column names without regard to case. A stricter comparison would reject setups that work today. I write the helper with the fully qualified dataset `Column` type, because the package has its own `Column` class, which `addAdditionalColumn` uses. The helper also tolerates a null array or null entries and simply reports the key as missing. That is still a clear message, where the old path ended in some dataset failure.

The second gap is the SELECT built in `load`. Only resolvable, non-calculated columns are listed. If none qualify, the statement becomes "SELECT  FROM pic", and the database rejects it with a syntax error that hides the real cause. I check the collected column text before building the statement, and throw an `SQLException` that says the table has no stored columns to load. Keeping the type `SQLException` matters. `load` already declares only that, and `refreshAfterSave` declares only that too.

The third gap is the execution itself. Preparing and executing can fail for many reasons: a renamed column, a bad filter passed to `Load(String)`, a type mismatch on the `LoadID` parameter. The driver's message says nothing of the table, the statement or the values. I catch `SQLException` around the prepared statement. I rethrow a new `SQLException` carrying the table name, the statement text and, when there are parameters, the values. The driver's SQL state, vendor code and the original exception are kept as the cause. Take `LoadID("B001")` failing on the driver. Today the message is only the driver's text. Afterwards it starts "Cannot load table pic with", followed by the statement `JBSQL` builds (probably with the filter "linkno=?"), then "and values [B001]" and the driver's text. Anything that checks SQL state or vendor code still sees the same values, because I copy them across.

Printing the values needs `java.util.Arrays`, so an import comes with it. I leave the values out when the array is empty, as it is for `Load()` and `Load(filter)`. That avoids a useless "and values []". I considered wrapping only the exception's text and not the statement. But the statement is exactly what differs between the `Load` overloads and the subclasses' filters, and it is the most useful thing to see.

I leave out the dataset's `open` and `load` calls on purpose. They throw the library's own runtime exceptions, not `SQLException`, so the new catch does not touch them. Wrapping them would change their type for any caller that relies on it.

The fourth gap is numbering in `saveChanges`. For each row whose first key is "AUTO", the code asks `new FTransNoGet(bdm, transCode).getNewNo()` and writes the result straight into the key. Two things can go wrong. The call itself can throw, and then nothing says which transaction code or which table was involved. Or it can return null, blank or even "AUTO" again. Today that value is written into the key and saved, and the failure shows up later, if at all, as a key clash or a null key in the database. I move the lookup into a small private method that takes the row position. It wraps any thrown exception with the transaction code, the table and the row number, and rejects an unusable number outright. The row number is shown one-based, because that is how a user counts rows.

Catching `Exception` around `getNewNo` is legal whatever it declares, so I do not need to know its signature. The method throws plain `Exception`, which `saveChanges` already declares. The check for "AUTO" coming back matters: without it, the row could be saved under the literal key "AUTO".

The fifth gap is the database save itself. `bdm.getDatabase().saveChanges(dataset)` probably throws the library's runtime exception, carrying the resolver's message. I wrap it in an `Exception` that names the table and keeps the cause. This changes the thrown class from a runtime exception to a checked `Exception`. `saveChanges` already declares `throws Exception`, and subclass overrides such as the one in BP declare the same, so nothing stops compiling. A caller that catches the specific runtime type would now miss it, though. That is the one behaviour difference a caller could notice, and I name it in the method comment. I judged the clearer message worth it, since callers of a method declaring `Exception` probably catch broadly.

The sixth gap is subtler. `refreshAfterSave` reloads with the last filter and parameters once the save is done. If that reload fails, the exception leaves `saveChanges` looking like a failed save. A user may then repeat the save of rows that are already stored. I catch the `SQLException` there and rethrow one saying the changes to the table are saved but loading it again failed. It keeps state, code and cause. Since `load` now wraps as well, the message reads as saved-but-reload-failed, then cannot-load with the statement, then the driver's text. That is the right order from general to specific.

Some things stay as they are. The early return in `refreshAfterSave` when nothing has been loaded still holds: `lastParams` is still set only at the end of a successful `load`. The order of posting, numbering, saving and reloading does not change. Successful paths return exactly what they did. `LoadID`, `Load` and `find` keep their signatures, and every subclass call to `createDataSet`, `New`, `setTransCode` or `setBypass` behaves the same when nothing fails.

Tests should pin the messages and the causes. Building a dataset whose key is missing from the columns should throw `IllegalArgumentException` naming key and table. A table whose columns are all calculated should fail to load with the no-stored-columns message, before any statement runs. A load against a connection that throws should yield an `SQLException` whose cause is the original, whose SQL state matches, and whose message contains the table and the parameter value. A numbering source that returns null, blank or "AUTO" should stop the save before the database is touched. A reload failure after a good save should carry the saved-but-reload-failed wording.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
   }
 
   public void createDataSet(com.borland.dx.dataset.Column[] cols) {
+    for (String key : keyColumns) {
+      if (!hasColumn(cols, key.trim())) {
+        throw new IllegalArgumentException("Key column \"" + key.trim() + "\" of table " + tableName
+            + " is not among its columns");
+      }
+    }
     dataset = new TableDataSet();
     dataset.setColumns(cols);
     dataset.setTableName(tableName);
@@ -95,6 +102,9 @@
       if (c.isResolvable() && c.getCalcType() != CalcType.CALC) {
         cols.append(cols.length() > 0 ? ", " : "").append(c.getColumnName());
       }
+    }
+    if (cols.length() == 0) {
+      throw new SQLException("Table " + tableName + " has no stored columns to load");
     }
     StringBuffer sql = new StringBuffer("SELECT " + cols + " FROM " + tableName);
     JBSQL.setWHERE(sql, filter == null ? null : new StringBuffer(filter));
@@ -107,9 +117,18 @@
         dataset.open();
         dataset.load(rs);
       }
+    } catch (SQLException e) {
+      throw loadFailure(sql, params, e);
     }
     lastFilter = filter;
     lastParams = params;
+  }
+
+  /** The failure of a load, naming the table, the statement and its values, with the cause kept. */
+  private SQLException loadFailure(StringBuffer sql, Object[] params, SQLException e) {
+    String values = params.length > 0 ? " and values " + Arrays.toString(params) : "";
+    return new SQLException("Cannot load table " + tableName + " with " + sql + values + ": "
+        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
   }
 
   /** Starts a new row. */
@@ -121,24 +140,50 @@
   /**
    * Saves the inserted, changed and deleted rows (a key "AUTO" gets the next number of the
    * transaction code, when one is set), then loads the table again as it was last
-   * loaded, so that values the database fills in are seen.
+   * loaded, so that values the database fills in are seen. A failure to number a row or to save
+   * is thrown as an Exception naming the table, with the original failure as its cause.
    */
   public void saveChanges() throws Exception {
     dataset.post();
     for (int i = 0; transCode != null && i < dataset.getRowCount(); i++) {
       dataset.goToRow(i);
       if ("AUTO".equalsIgnoreCase(dataset.getString(keyColumns[0]))) {
-        dataset.setString(keyColumns[0], new FTransNoGet(bdm, transCode).getNewNo());
+        dataset.setString(keyColumns[0], nextNumber(i));
         dataset.post();
       }
     }
-    bdm.getDatabase().saveChanges(dataset);
+    try {
+      bdm.getDatabase().saveChanges(dataset);
+    } catch (Exception e) {
+      throw new Exception("Cannot save the changes to table " + tableName + ": " + e.getMessage(), e);
+    }
     refreshAfterSave();
+  }
+
+  /** The next number of the transaction code for the given row; never null, blank or "AUTO". */
+  private String nextNumber(int row) throws Exception {
+    String no;
+    try {
+      no = new FTransNoGet(bdm, transCode).getNewNo();
+    } catch (Exception e) {
+      throw new Exception("Cannot get the next number of transaction code " + transCode + " for row "
+          + (row + 1) + " of table " + tableName + ": " + e.getMessage(), e);
+    }
+    if (no == null || no.trim().isEmpty() || "AUTO".equalsIgnoreCase(no)) {
+      throw new Exception("Transaction code " + transCode + " gave no usable number for row "
+          + (row + 1) + " of table " + tableName);
+    }
+    return no;
   }
 
   void refreshAfterSave() throws SQLException {
     if (lastParams != null) {
-      load(lastFilter, orderBy, lastParams);
+      try {
+        load(lastFilter, orderBy, lastParams);
+      } catch (SQLException e) {
+        throw new SQLException("The changes to table " + tableName + " are saved, but loading it again failed: "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
     }
   }
 
@@ -152,6 +197,17 @@
       list.add(k);
     }
     return list;
+  }
+
+  private static boolean hasColumn(com.borland.dx.dataset.Column[] cols, String name) {
+    if (cols != null) {
+      for (com.borland.dx.dataset.Column c : cols) {
+        if (c != null && name.equalsIgnoreCase(c.getColumnName())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** The value of resultColumn in the first row whose keyColumn holds keyValue, or null. */
